The popup's label views are kept in static fields. Once the popup closes, the last labels, and with them the activity whose context inflated them, stay reachable from the class until the next call. A second popup would also take over the labels of the first. Each popup's pressed-state tinting should refer only to its own labels and keep nothing alive after it is gone.

Today `showUp` inflates the menu with the caller's `context`. It then stores the three label `TextView`s in the static fields `tvCamera`, `tvAlbum` and `tvCancel`. The touch listeners read those fields when they tint a label on press. A view holds its context, which here is the activity (`MyTopicActivity.this`). So after the popup is dismissed and the activity finishes, the static fields still point at its views. The whole activity, with its view tree, cannot be collected until some later `showUp` call overwrites the fields, and that call may never come.

The fields also couple separate popups. Say `showUp` runs twice before the first popup is dismissed, for example from a quick double tap. The second call rebinds the fields, and the first popup's listeners then tint the second popup's labels. The comment above the fields even describes the rebinding as intended, but it is exactly what makes the labels shared.

The listeners are anonymous classes created inside `showUp`, so the labels can simply be final locals that each popup's listeners capture. Clearing the fields in a dismiss listener would shorten the leak but would leave the cross-popup sharing. Keeping the fields but wrapping them in weak references adds machinery for something a local variable already solves. With locals, each listener references only its own popup's view. Once that popup and its listeners are dropped, nothing static is left behind.

Nothing outside the method reads the fields, since they are private. The field block and its now-false comment go away, and the three lookups become `final TextView` declarations. Those are required for capture in anonymous classes on older Java levels. The listener bodies stay character for character the same, because they use the same names.

For example, consider opening the popup from the topic screen, dismissing it and finishing the activity. Today `CameraDialog.tvCamera` still holds a view of that finished activity. Afterwards the class holds nothing. With two overlapping popups A and B, pressing A's camera button today turns B's label to `0xff22ac38`; afterwards it turns A's own label. A test should show a popup, dismiss it, finish the activity and check that the activity can be collected. It should also check that pressing a button tints only the label in its own popup.

@@ -32,14 +32,6 @@
 import java.io.File;
 
 public class CameraDialog {
-	/**
-	 * The touch listeners reach the labels through these static fields, so each showUp call
-	 * rebinds them to the labels of its own popup.
-	 */
-	private static TextView tvCamera;
-	private static TextView tvAlbum;
-	private static TextView tvCancel;
-
 	public static void showUp(Context context, View v, final Activity activity) {
 
 		LinearLayout layout = new LinearLayout(context);
@@ -58,9 +50,14 @@
 		// it as content before showing, so the buttons looked up below are the ones on screen.
 		final PopupWindow popupWindow = new PopupWindow(layout1,
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-		tvCamera = (TextView) mMenuView.findViewById(R.id.tv_photograph);
-		tvAlbum = (TextView) mMenuView.findViewById(R.id.tv_photoalbum);
-		tvCancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
+		// The labels are locals captured by this popup's own touch listeners, so nothing static
+		// keeps the views, and with them the activity, alive once the popup is gone.
+		final TextView tvCamera = (TextView) mMenuView
+				.findViewById(R.id.tv_photograph);
+		final TextView tvAlbum = (TextView) mMenuView
+				.findViewById(R.id.tv_photoalbum);
+		final TextView tvCancel = (TextView) mMenuView
+				.findViewById(R.id.tv_cancel);
 
 		ImageButton camera = (ImageButton) mMenuView
 				.findViewById(R.id.btn_take_photo);
